The app always opens on the home tab. A launcher shortcut, notification or other screen has no way to start it on a particular section such as search or sports. Callers should be able to name a tab index in the launching intent, and the app should open on it. A missing or invalid index should still fall back to the home tab. If the app is already running and receives such an intent, it should switch to that tab.

Today `initial()` builds nine tabs and then ends with `tabhost.setCurrentTab(0)`, so the first tab is hard-coded. The intent is already read once at startup, but only for `EXTRA_URL`, and that URL is stored through `TabHelper.setURL` for whichever tab opens first. So an external caller can choose a page but not a section. The tab widget also has no concept of a requested tab. I want a second, optional extra, an integer `EXTRA_TAB`, that picks the starting tab.

I put the lookup in one small private method that takes an `Intent`. Both the startup path and the "already running" path need the same defaulting and bounds check. The check compares against `tabhost.getTabWidget().getTabCount()` rather than a literal 9, so adding or removing an `addTab` line keeps it correct. Anything negative, too large, or absent gives 0, which is exactly what happens today. Reading the extra in `onCreate` was another option, but `onCreate` can stop at the update alert before `initial()` runs. Reading it at the point where the tab is actually selected avoids that ordering problem, and `WAlert` later calls `initial()`, which still sees the same intent.

For a running instance I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` stay consistent, and switch tabs only when the extra is present. That way an unrelated new intent does not throw the user back to the home tab. `tabhost` and `group` are static and only assigned in `initial()`. When the update alert is still up, they may be null or left over from an earlier instance, so I guard with `group == this && tabhost != null`. Whether `onNewIntent` is reached at all probably depends on the activity's launch mode in the manifest, which still has to be checked. Without singleTop or similar, a new instance is created and the startup path handles the extra anyway.

Selecting a tab other than 0 fires the existing `OnTabChangeListener`. With `Back_Flag` false, that records a history entry for the chosen tab, either `TabHelper.getURL()` or the tab's default URL, so back navigation keeps working the way it does for manual tab switches. An `EXTRA_URL` combined with `EXTRA_TAB` loads that URL inside the chosen tab, because the URL is set in `onCreate` before `initial()` runs.

Examples: an intent carrying `EXTRA_TAB` = 3 opens tab 0 under the current lines and will open tab 3, the Oster tab, after the change. An intent carrying `EXTRA_TAB` = 12, or no extra at all, opens tab 0 both before and after. A test should pin down those three cases plus a negative value, and check that `onNewIntent` without the extra leaves the current tab unchanged.

@@ -309,7 +309,8 @@
 		addTab(R.string.Impressum, R.drawable.icon_impressum, 8);
 		
 		tabhost.getTabWidget().setStripEnabled(false);
-		tabhost.setCurrentTab(0);
+		// start on the tab requested by the launching intent (defaults to the first tab)
+		tabhost.setCurrentTab(getRequestedTab(getIntent()));
 	}
 	
 	/**
@@ -542,6 +543,31 @@
 	    super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * reads the requested tab index from the intent extra "EXTRA_TAB"
+	 * falls back to the first tab if the extra is missing or out of range
+	 * @param intent
+	 */
+	private int getRequestedTab(Intent intent)
+	{
+		int tab = intent != null ? intent.getIntExtra("EXTRA_TAB", 0) : 0;
+		
+		if(tab < 0 || tab >= tabhost.getTabWidget().getTabCount())
+			tab = 0;
+		
+		return tab;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// switch to the requested tab if the tabs are already set up
+		if(group == this && tabhost != null && intent != null && intent.hasExtra("EXTRA_TAB"))
+			tabhost.setCurrentTab(getRequestedTab(intent));
+	}
+	
 	public static void setProgressBarVisibility(final int visibility)
 	{
 		if(progressBarContainer != null)
